The subscription tests spell out the same lookups over and over. The subscribe checkbox of a live row is found by hand in three places, sometimes with a cast and sometimes without. The live-list query that reports a user's subscribed ids is written out twice as a full URL. This makes the assertions hard to read and easy to let drift apart. The tests should state what they check in terms of a row's subscribe box and a user's live list, with the same checks as today.

The subscribing test gets the cb_gz box of the 赛前直播 row through `view(row(a, "赛前直播"), "cb_gz")`, assigned straight to a CheckBox. The login-reload test gets the box of the 东城竞技 row twice, both times as `((CheckBox) view(row(a, "东城竞技"), "cb_gz"))`. One of those is inside the anonymous Condition passed to `until`. The subscribing test also passes the full string "/video/vedio/mobLive_qryMobLiveList3.htm?userId=101" to `server` twice, and only the expected datas3 fragment differs between the two calls. The lookups belong to one idea, the subscription state of a live, seen from the screen and from the server. Because they are spelled out inline, that idea is buried under plumbing, and the casts and path literals are easy to mistype apart.

I want two small private helpers next to the subscribing test. `subscribeBox(a, rowText)` returns the cb_gz view of the row showing that text. `liveListFor(user)` returns what the server answers for that user's live list. `view` is already generic over its return type, since `CheckBox gz = view(...)` and `RecyclerView grid = view(...)` compile without casts. So the helper can return CheckBox directly and the casts in the login test go away. `view` and `row` are called inside `holds()`, which means they throw no checked exception, so `subscribeBox` can be used inside the Condition too. `server` is only called from methods that declare `throws Exception`, so `liveListFor` declares the same. I take the user id as an int, like `logIn(101)`. That keeps the query tied to a user instead of hiding 101 inside a string. I considered a single helper that also performs the `contains` check on datas3. I prefer returning the raw answer, because the assertions stay visible in the test, the same way `shown` returns text for the caller to search.

The finally block's request to mobLive_subscribeLive.htm stays as written. It is a different endpoint with its own parameters and is used once, so folding it in would gain nothing.

Take the first check in the subscribing test. Today it sends "/video/vedio/mobLive_qryMobLiveList3.htm?userId=101" and looks for "\"datas3\":[505,507]". With the helper, `liveListFor(101)` builds "/video/vedio/mobLive_qryMobLiveList3.htm?userId=" + 101, which is the same string, and the same fragment is searched for. In the login test, the box of 东城竞技 is looked up the same way as before, so unchecked before login and checked after it remain the assertions.

No assertion is dropped or loosened. The comment that datas3 holds the subscribed ids stays true, since the helper returns the same response. The `a` captured by the Condition is already final, so calling the helper from `holds()` needs nothing extra.

@@ -65,22 +65,32 @@
         assertEquals("504", started(AmateurMatchActivity.class).getStringExtra("live_id"));
     }
 
+    /** The subscribe box (cb_gz) on the live row showing the given text. */
+    private static CheckBox subscribeBox(FragmentActivity a, String rowText) {
+        return view(row(a, rowText), "cb_gz");
+    }
+
+    /** The server's live list for the given user, whose datas3 holds the subscribed live ids. */
+    private static String liveListFor(int user) throws Exception {
+        return server("/video/vedio/mobLive_qryMobLiveList3.htm?userId=" + user, null);
+    }
+
     @Test
     public void subscribingALiveIsKeptForTheUser() throws Exception {
         logIn(101);
         FragmentActivity a = host(new MainLiveFragment());
         shown(a, "赛前直播");
-        CheckBox gz = view(row(a, "赛前直播"), "cb_gz");
+        CheckBox gz = subscribeBox(a, "赛前直播");
         assertFalse(gz.isChecked());
         try {
             tap(gz);
             // datas3 holds the user's subscribed live ids. 505 is subscribed already, so
             // subscribing to 507 gives [505,507] and the second tap goes back to [505].
-            assertTrue(server("/video/vedio/mobLive_qryMobLiveList3.htm?userId=101", null).contains("\"datas3\":[505,507]"));
+            assertTrue(liveListFor(101).contains("\"datas3\":[505,507]"));
             assertTrue(gz.isChecked());
             // 再点一下取消预约
             tap(gz);
-            assertTrue(server("/video/vedio/mobLive_qryMobLiveList3.htm?userId=101", null).contains("\"datas3\":[505]"));
+            assertTrue(liveListFor(101).contains("\"datas3\":[505]"));
             assertFalse(gz.isChecked());
         } finally {
             server("/video/vedio/mobLive_subscribeLive.htm?id=507&userId=101&stype=N", null);
@@ -144,7 +154,7 @@
         shown(a, "东城竞技");
         // The row starts unchecked and must turn checked after logging in as 101 without the
         // fragment being reopened, which shows the tab reloads itself.
-        assertFalse(((CheckBox) view(row(a, "东城竞技"), "cb_gz")).isChecked());
+        assertFalse(subscribeBox(a, "东城竞技").isChecked());
         LoginActivity login = open(LoginActivity.class);
         type(login, "cev_phone_view", "13800000000");
         type(login, "cev_psw_view", "123456");
@@ -152,7 +162,7 @@
         // 101 预约过 505（东城竞技 vs 朝阳FC）
         assertTrue(until(new Condition() {
             public boolean holds() {
-                return ((CheckBox) view(row(a, "东城竞技"), "cb_gz")).isChecked();
+                return subscribeBox(a, "东城竞技").isChecked();
             }
         }));
     }
